The test that finds every word, wins and moves on passes in cases where the game is broken. It never shows that the clock was running before the win, so a clock that never starts looks like one that stopped correctly. It would accept a win announced while words are still missing. After pressing next it only checks that some words exist and none is found, so the same board with its marks cleared would pass as a new one. Each of these faults should make the test fail, and no existing check may be weakened.

The second game-play test is named findingEveryWordWinsAndNextStartsANewBoard, and its body supports less than that name. It drags over every word, waits for the well_done dialog, reads the elapsed time, and later presses next and looks at the new fragment. Three of the things it is meant to establish can be false while it stays green. The common cause is that it looks only at the state after an event and never at the state before it.

The clock is the clearest case. The header says the test checks that the timer stops at the win, and elapsedTime is first read once the dialog is up. From there a stopped clock can only be recognised by a value that does not change. Suppose the timer is never started when SHOW_TIME is false, which is exactly the setting this test chooses. The reading is 0 at the win and 0 three virtual seconds later, so a stop check is satisfied by a clock that never ran. I want a reading before the first drag, three seconds of virtual time, and a second reading that must differ. With the broken timer that compares 0 with 0 and fails; with a working one that counts seconds it compares something like 0 with 3 and passes.

I take that reading before any word is found, since that is when the clock must be running. The timer field is nullable and is probably set up while the board is being shown, so I wait for it to exist before touching it. I compare for inequality rather than demanding exactly three seconds: the unit of elapsedTime is not something this test should fix, and a tick at the boundary could shift the value. Advancing the main looper with idleFor avoids any real waiting.

The win has a similar hole. The loop drags over all the words without looking at anything in between, and only afterwards waits for the dialog. On a board of seven words, a game that declares victory after the sixth still gets its seventh drag, the dialog is there, and the wait succeeds. Asserting at the top of each pass that no well_done dialog exists makes the seventh pass fail in that case. A dialog may be posted to the main looper rather than shown directly, so I idle the looper before looking. A premature dialog scheduled with a longer delay could still slip through, but I prefer that small gap to advancing the clock by an arbitrary amount for every word.

Inside the same loop I also assert that each tile is found right after its drag. Today a drag that misses its word shows up only as a wait for a dialog that never comes, which says nothing about which word went wrong. The loop keeps walking a copy of the list, and the comment explaining that stays true.

The new board needs the most care. After next, the present lines require a non-empty word list and no found words. If next simply cleared the isFound marks and showed the old seven words in their old cells, both conditions would hold. I therefore record each word with its start row and column before playing and require the next board to differ. Comparing words alone would be stricter than necessary, because two boards could legitimately draw the same words; the same words in the same cells by chance is very unlikely. The record has to be made up front as plain values, since the two fragments might share a view model, and then asking the old fragment later would return the new board.

A different word list is still not a complete board. New words over the old letters would also pass, both now and with only the comparison. The first test already has a walk that spells each solution word on the grid along its direction, so I move it unchanged into a private method and use it for both boards. Copying the loop into the second test would work too, but then the diagonal stepping would live in two places. The first test keeps its call in the same position, before the check that there are more than five words.

The walk dereferences letters with a non-null assertion. For the next board the wait currently covers only the word list, and I do not know that the letters arrive together with it, so I extend the wait to both. Otherwise a slow board could fail with a null pointer that says nothing about the game.

All the existing assertions stay, including the non-empty check after next. The header comment has to follow, because it describes the second test as finding every word, checking that the timer stops, and using share and next. What still has to be confirmed by running it is that the timer advances with the looper's virtual clock.

@@ -2,8 +2,9 @@
  * Plays ordinary boards through MainActivity, using the startGame, drag, waitFor and dialog
  * helpers of AppTest. The first test checks that each solution word is spelled on the letter grid
  * along its direction. It also checks that a drag over cells where no word starts finds nothing,
- * and that a drag over a word finds it and vibrates. The second test finds every word, checks that
- * the timer stops at the win, then uses share and next.
+ * and that a drag over a word finds it and vibrates. The second test checks that the timer runs,
+ * finds every word, and checks that the win comes only with the last one and stops the timer. It
+ * then uses share and next, and checks that next gives a different board with its words on the grid.
  */
 package com.zendetor.wordkuku
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.game.state.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,17 +27,7 @@
         val fragment = startGame(mainActivity())
         val model = fragment.gameViewModel
         assertEquals(9, model.columns)
-        for (tile in model.solutionWords) {
-            var row = tile.row
-            var column = tile.column
-            for (letter in tile.word) {
-                assertEquals(letter, model.letters!![row][column])
-                // Moves one cell per letter; a diagonal sets both steps, for example up-right
-                // gives row -1 and column +1.
-                row += if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0
-                column += if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0
-            }
-        }
+        assertWordsOnGrid(fragment)
         assertTrue(model.solutionWords.size > 5)
         waitFor { fragment.binding!!.toolbar.title == "0:00" }
         assertEquals("0:00", fragment.binding!!.toolbar.title)
@@ -59,8 +52,20 @@
         setSetting(PreferenceStore.SHOW_TIME, false)
         val activity = mainActivity()
         val fragment = startGame(activity)
+        val firstBoard = placements(fragment)
+        // The clock has to run before the win, or a clock that never starts would seem to stop.
+        waitFor { fragment.timer != null }
+        val start = fragment.timer!!.elapsedTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(start, fragment.timer!!.elapsedTime)
         // The loop walks a copy of the word list rather than the list itself.
-        for (tile in ArrayList(fragment.gameViewModel.solutionWords)) drag(fragment.binding!!.board, tile)
+        for (tile in ArrayList(fragment.gameViewModel.solutionWords)) {
+            // No win while a word is still missing; idle lets a posted dialog show first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(dialog(R.string.well_done))
+            drag(fragment.binding!!.board, tile)
+            assertTrue(tile.isFound)
+        }
         waitFor { dialog(R.string.well_done) != null }
         // The clock stops at the win, also while the time is not shown.
         val time = fragment.timer!!.elapsedTime
@@ -79,9 +84,31 @@
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
         fragment.binding!!.btnNext.performClick()
         val next = shown<GamePlayFragment>(activity, fragment)
-        waitFor { next.gameViewModel.solutionWords.isNotEmpty() }
+        waitFor { next.gameViewModel.solutionWords.isNotEmpty() && next.gameViewModel.letters != null }
         assertTrue(next.gameViewModel.solutionWords.isNotEmpty())
         // The next board starts with no words found.
         assertTrue(next.gameViewModel.solutionWords.none { it.isFound })
+        // It is a new board, not the old one with its marks cleared.
+        assertNotEquals(firstBoard, placements(next))
+        assertWordsOnGrid(next)
+    }
+
+    // The words of a board with their start cells, as values that do not change with the game.
+    private fun placements(fragment: GamePlayFragment) =
+        fragment.gameViewModel.solutionWords.map { Triple(it.word, it.row, it.column) }
+
+    private fun assertWordsOnGrid(fragment: GamePlayFragment) {
+        val model = fragment.gameViewModel
+        for (tile in model.solutionWords) {
+            var row = tile.row
+            var column = tile.column
+            for (letter in tile.word) {
+                assertEquals(letter, model.letters!![row][column])
+                // Moves one cell per letter; a diagonal sets both steps, for example up-right
+                // gives row -1 and column +1.
+                row += if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0
+                column += if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0
+            }
+        }
     }
 }
